The pay page does not manage its WebView's lifecycle. If the activity is recreated, for example on rotation, the pay page reloads from its entry address, and whatever step of the payment the user had reached is lost. Pressing back on the first page does nothing, so the user cannot leave the page with the back key. The page keeps running while the activity is in the background. The WebView is never torn down when the activity goes away.

Wanted: the pay page keeps its place across recreation, pauses and resumes with the activity, and is released on destroy. Back should step back through the page history, and on the first page it should close the pay page.

The activity builds its WebView in `onCreate` on the application context and registers the shared repository under "Android". It hands the WebView to `SdkConfig` and always finishes with `webView.loadUrl(...)` on the pay entry address plus `appId`, `channel` and `uid`. Beyond that it overrides only `onDestroy`, which unregisters from `ActivityManager`, and `onBackPressed`, which calls `webView.goBack()` without any condition. Nothing else ties the WebView to the activity's lifecycle.

That gap shows in several ways. On a configuration change the system destroys and recreates the activity, and `savedInstanceState` arrives non-null, but `onCreate` ignores it. Take a user who has gone from the entry page to a second pay page and then rotates the device. Today the new instance loads the entry address with the same query again, and the second page and its history are gone. With state restoration, `restoreState` brings back the back-forward list and the second page, and the entry page is not loaded again.

Back is the second problem. `goBack()` on a WebView with no history does nothing, and `onBackPressed` never calls `super`. On the entry page the back key is therefore dead, and the only ways out are the page itself or `ActivityManager.finishActivity`, which the SDK implementation and the repository call by class name. The fix is to go back when `canGoBack()` is true and otherwise let `super.onBackPressed()` finish the activity. After visiting one page past the entry, the first back press returns to the entry page and the second closes the pay page. Today the second press does nothing. This is a behaviour change that users will notice, and it is the intended one.

The third problem is teardown. The WebView is created with `getApplicationContext()`, so its context does not die with the activity. `onDestroy` leaves it loading and attached to the repository interface, and it is never destroyed. I want `onDestroy` to stop loading, remove the "Android" interface, detach the view from its `FrameLayout` parent and call `destroy()`. `SdkConfig` still holds the reference afterwards. Other code that reaches it after the pay page closes probably only calls into it while the page is open, but that still has to be checked. I will not clear the reference from here, because I do not know what other code expects from `SdkConfig` after the page closes. Pausing is the smaller fourth issue. Without `webView.onPause()` and `onResume()`, scripts and timers on the pay page keep running while another app, such as a pay app launched through the non-http branch, is in front.

I considered other fixes and decided against them. Declaring `configChanges` in the manifest would also keep the page on rotation, but it does nothing for process death or other recreation, and it belongs outside this class. Making the WebView survive recreation by keeping it static, or reusing the one in `SdkConfig`, would make the leak worse, not better. `saveState`/`restoreState` is the mechanism the WebView itself offers, so I will use it.

On restoration, `restoreState` returns null when the bundle holds no WebView state, for example if the previous instance was destroyed before saving. In that case the entry URL must still load, so the load happens when `savedInstanceState` is null or restoration fails. The comment about the unencoded query values stays with the load. The address format and the query names do not change, since the server relies on them.

On teardown, the order matters. `ActivityManager.removeActivity(this)` stays first as it is now. `removeJavascriptInterface` comes before `destroy()`, and the view leaves its parent before being destroyed. The parent check uses `instanceof FrameLayout`, which is what the activity adds the WebView to, so no new import is needed. `onPause` calls the WebView before `super`, and `onResume` after `super`, matching the usual order for a child component. `onSaveInstanceState` calls `super` first and then `saveState` on the same bundle. One risk is that a long history makes the saved bundle large. A pay flow is only a few pages, so I accept that.

Of the activity's lifecycle, the header comment says only that it registers and unregisters itself. It has to say that the page keeps its place across recreation and that the WebView is paused, resumed and destroyed with the activity. The comment in `onBackPressed` has to say that back closes the page once there is no history left.

A test should pin down four things. Back on the entry page finishes the activity, and back after one navigation returns to the entry page without finishing. Recreating the activity after navigating leaves the WebView on the navigated page and does not load the entry address again. Recreating with a bundle that has no WebView state falls back to loading the entry URL with the same query. After destroy, the WebView is no longer attached to a parent.

@@ -2,7 +2,8 @@
  * Shows the pay page in a WebView whose scripts reach the shared repository under the name
  * Android, with appId, channel and uid in the query string. The activity registers with
  * ActivityManager on create and removes itself on destroy, and it hands its WebView to SdkConfig
- * so other code can reach it.
+ * so other code can reach it. The page keeps its place when the activity is recreated, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.sydedex.sdk.activity;
 
@@ -59,23 +60,58 @@
         });
         frameLayout.addView(webView);
         setContentView(frameLayout);
-        // The values are appended without URL encoding, so each must already be fit for a query
-        // string.
-        webView.loadUrl(SdkUrlBean.getPayEnterUrl()
-                + "?appId=" + repository.getAppId()
-                + "&channel=" + repository.getChannel()
-                + "&uid=" + repository.getUid());
+        // A recreated activity returns to the page the user had reached; only a fresh start, or a
+        // bundle without WebView state, opens the entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The values are appended without URL encoding, so each must already be fit for a
+            // query string.
+            webView.loadUrl(SdkUrlBean.getPayEnterUrl()
+                    + "?appId=" + repository.getAppId()
+                    + "&channel=" + repository.getChannel()
+                    + "&uid=" + repository.getUid());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and timers of the pay page stop while another app is in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
+        // The WebView is built on the application context, so it outlives this activity unless
+        // it is torn down here.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        if (webView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps back in the page history instead of closing the activity.
-        webView.goBack();
+        // Back steps back in the page history; once there is none left it closes the pay page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
